The float ball is built on whichever Activity was current at login and then stays on it. If the game moves to another Activity, the ball is left behind on the old one. If the game reports onDestroy for any Activity, the ball is removed and does not come back until the next login. While no ball exists, pushed red-dot states and float-ball messages are silently lost.

While a player is logged in, the ball should appear on the Activity in use and keep its red-dot state. A message that arrives while it is briefly absent should be shown when it returns. Logout should still end it.

Today showFloatBall is called once, from the login success callback, with currentActivity. It builds a FloatingMagnetView on that Activity's decor view and remembers it in floatBall. After that, nothing moves it. onResume only updates currentActivity. onDestroy calls FloatingMagnetView.removeSidebar() and removeFloatBall() whether or not the destroyed Activity is the one holding the ball. floatBallNotification and onPushMessage forward to floatBall only when it is non-null, so anything that arrives while it is null is dropped.

This breaks the common two-Activity layout, with a launcher or login Activity A and a game Activity B. Login succeeds on A, so floatBall belongs to A. The game starts B, and onResume(B) sets currentActivity to B, but the ball still sits in A's decor, out of sight. The sidebar, which opens on currentActivity, now belongs to a different Activity than the ball. When A finishes and the game forwards its onDestroy, removeFloatBall runs and floatBall becomes null. A push with state "1" posted from the MQTT service then reaches onPushMessage and is dropped. The player sees no ball and no red dot for the rest of the session, although they are still logged in and MQTT is still connected.

The cause is that the ball's lifetime is tied to a single Activity, while the login it represents lasts until logout. I want a small piece of state saying "a ball is wanted". It starts when showFloatBall succeeds and ends in logout, next to where InitUtil.isShowFloatBall is already reset. I add it as a private boolean set at the end of showFloatBall. That way any path that shows the ball, not only login, opts into following. Channel packages never reach showFloatBall, so they never set it, and the comment in login about channel packages stays true.

Following happens in onResume, which is the one hook the game already forwards for every Activity it brings to the front. After storing currentActivity, I check three things: the ball is wanted, the resumed Activity is not finishing, and the ball is not already on that Activity. The last check uses the same comparison of floatBall.getContext() with the Activity that showFloatBall uses. If all three hold, I call FloatingMagnetView.removeSidebar() and then showFloatBall(activity). showFloatBall already removes the old ball before building a new one, so there is still never more than one. The sidebar removal matters because the sidebar was opened for the Activity the ball is leaving. It also probably clears FloatBallSidebarFrameLayout.isOpen, so onFloatBallShown does not keep the new ball hidden. I want to check that removeSidebar really resets that flag.

I could instead move the existing view from one decor to the other rather than build a new one. The code gives FloatingMagnetView its Activity twice in the constructor and compares its context later, so a view re-parented into another Activity would keep the wrong context. Building a new ball is the path the file already takes when the Activity changes, so I reuse it.

Rebuilding loses the state the old view held. That is the second half of the change. onPushMessage now remembers the last state whenever the ball is wanted and still forwards it to floatBall as before. A freshly built ball gets that state replayed through setNotificationImWithRedView. For messages I treat things differently. A message is a one-off notice, so replaying it on every Activity switch would repeat it. floatBallNotification keeps delivering straight to the ball when one exists. When the ball is wanted but absent, the message is kept as pending, and the next ball shows it once and clears it. Before login, and in channel packages, the ball is not wanted, so messages are still dropped as today. The comment there changes to say exactly that.

onDestroy needs care, because the Activity lifecycle order works against a naive version. Going from A to B, B.onResume runs before A.onDestroy. With the move in place, the ball is already on B when A's onDestroy reaches us, and the present unconditional removeFloatBall would take it off B. WyGame.onDestroy takes no Activity, so I cannot tell directly which one is dying. I can ask the ball's own Activity whether it is going away. If isFinishing() or isChangingConfigurations() is true for floatBall's context, the holder is leaving. I remove the sidebar and the ball as before, and the wanted flag stays set, so the next onResume rebuilds the ball. If the holder is neither finishing nor recreating, the destroyed Activity must be one the ball has already left, so onDestroy leaves the ball and sidebar alone. When floatBall is null, onDestroy behaves exactly as now. It removes the sidebar, and removeFloatBall does nothing. If the context is somehow not an Activity, I fall back to removing, which is today's behaviour. Reading the context type needs the android.content.Context import.

For a single-Activity game nothing visible changes. Its only Activity finishing on exit satisfies isFinishing(), so onDestroy removes the ball as before. A rotation also changes little. Recreating the Activity reports isChangingConfigurations(), so the old ball goes, and onResume of the new instance builds a fresh one with the remembered red-dot state. Today rotation after login leaves no ball at all.

Logout must end all of this. Next to removeFloatBall and the InitUtil flag reset, it now clears the wanted flag, the pending message and the remembered red-dot state. A later onResume then builds nothing, and one account's notices do not reach the next account's ball. switchAccount calls logout before reopening the login dialog, so it inherits this. clearCallbacks does not touch the ball state, and nothing requires it to.

Some edge cases. onResume with a finishing Activity is skipped, so the ball is never placed on something about to vanish. A second onResume of the Activity that already holds the ball is a no-op, so ordinary pause and resume cycles cost nothing. Several messages posted while the ball is absent collapse to the latest one. That matches how the ball shows a single message, and it avoids a growing queue. A system kill of an Activity without finishing leaves the view in that dead decor until the next onResume moves it. That differs from today, where onDestroy removes it unconditionally.

The class header still describes the ball as removed on onDestroy. The field comment on floatBall says showFloatBall alone compares against its context. onDestroy's own comment says it always removes the ball. Each of these becomes false, so I rewrite them to describe following, replaying, and the conditional removal.

Take the A and B case again with the new lines. Login on A gives a ball on A, and the wanted flag is true. onResume(B) finds the ball wanted, B not finishing and the ball's context A, so it removes the sidebar and builds the ball on B. A then finishes, and WyGame.onDestroy asks B, the ball's holder. B is not finishing and not recreating, so the ball stays. A push "1" sets the remembered state to "1" and lights the dot on B's ball. If B is then rotated, onDestroy sees isChangingConfigurations() and removes the ball. A floatBallNotification("hi") arriving in that gap is kept as pending. onResume of the new B builds a ball, replays "1", shows "hi" once and clears it.

A test should pin down several things. Only one ball exists across an A-to-B switch, and it is on B. onDestroy for an Activity the ball has left keeps the ball, while onDestroy for a finishing holder removes it. The red-dot state and a pending message reach the rebuilt ball, with the message shown once. After logout, onResume builds no ball, and messages and pushes are dropped again.

@@ -2,12 +2,15 @@
  * Static state behind WyGame: the current Activity, the result callbacks and the single float
  * ball. init and login store the callbacks, then hand off to InitUtil, the fusion layer or the
  * login dialog. login wraps the game's listener so that on success the uid is saved, MQTT connects
- * when subscribeAction is on, and the float ball appears before the game is told. The ball is tied
- * to one Activity and is removed on logout, on onDestroy, or when it moves to another Activity.
+ * when subscribeAction is on, and the float ball appears before the game is told. The ball lives
+ * on one Activity at a time; until logout it follows whichever Activity resumes, and a new ball
+ * gets the last red-dot state and any message that came while no ball existed. onDestroy removes
+ * the ball only when its own Activity is going away, until the next onResume; only logout ends it.
  */
 package com.lorlenix.wygamesdk.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,10 +53,25 @@
     public static IResult<String> payResult;
 
     /**
-     * At most one ball exists; its context is the Activity it was made for, which showFloatBall
-     * compares against.
+     * At most one ball exists; its context is the Activity it was made for, which showFloatBall,
+     * onResume and onDestroy compare against.
      */
     private static FloatingMagnetView floatBall;
+    /**
+     * Set once a ball has been shown and cleared by logout. While it holds, onResume moves the
+     * ball to the resumed Activity and messages that find no ball are kept for the next one.
+     * Channel packages never show the SDK ball, so it stays false there.
+     */
+    private static boolean floatBallWanted;
+    /**
+     * Last red-dot state pushed while the ball was wanted; every newly built ball gets it again.
+     */
+    private static String lastRedState;
+    /**
+     * Latest message that arrived while the ball was wanted but absent; shown once by the next
+     * ball and then forgotten.
+     */
+    private static String pendingNotification;
     private static boolean foreground;
     private static boolean clickState;
 
@@ -128,6 +146,23 @@
         floatBall = new FloatingMagnetView(activity, activity);
         ((ViewGroup) activity.getWindow().getDecorView()).addView(floatBall);
         InitUtil.isShowFloatBall = true;
+        floatBallWanted = true;
+        restoreFloatBallState();
+    }
+
+    /**
+     * Gives a freshly built ball what the previous one showed: the red-dot state every time, a
+     * waiting message only once.
+     */
+    private static void restoreFloatBallState() {
+        if (lastRedState != null) {
+            floatBall.setNotificationImWithRedView(lastRedState);
+        }
+        if (pendingNotification != null) {
+            String message = pendingNotification;
+            pendingNotification = null;
+            floatBall.setNotificationImWithMessage(message);
+        }
     }
 
     private static void removeFloatBall() {
@@ -176,6 +211,10 @@
         FloatingMagnetView.removeSidebar();
         removeFloatBall();
         InitUtil.isShowFloatBall = false;
+        // The next account starts without a ball and without the previous account's notices.
+        floatBallWanted = false;
+        lastRedState = null;
+        pendingNotification = null;
     }
 
     public static void exit(Activity activity) {
@@ -205,9 +244,13 @@
     }
 
     public static void floatBallNotification(String message) {
-        // Silently dropped when no ball exists, as before login or in a channel package.
+        // Dropped before login and in a channel package, where no ball is wanted. While the player
+        // is logged in but no ball exists, for instance between onDestroy and the next onResume,
+        // the latest message waits and is shown by the next ball.
         if (floatBall != null) {
             floatBall.setNotificationImWithMessage(message);
+        } else if (floatBallWanted) {
+            pendingNotification = message;
         }
     }
 
@@ -229,6 +272,10 @@
      * 推送红点：交给悬浮球
      */
     public static void onPushMessage(String state) {
+        // Remembered so a ball rebuilt on another Activity shows the same red dot.
+        if (floatBallWanted) {
+            lastRedState = state;
+        }
         if (floatBall != null) {
             floatBall.setNotificationImWithRedView(state);
         }
@@ -236,14 +283,46 @@
 
     public static void onResume(Activity activity) {
         currentActivity = activity;
-    }
-
-    /**
-     * Removes the sidebar and the ball; currentActivity is left as it was.
+        followActivity(activity);
+    }
+
+    /**
+     * Moves the ball onto activity while the player is logged in, unless it is already there or
+     * activity is about to go away.
+     */
+    private static void followActivity(Activity activity) {
+        if (!floatBallWanted || activity.isFinishing()) {
+            return;
+        }
+        if (floatBall != null && floatBall.getContext() == activity) {
+            return;
+        }
+        // The sidebar was opened for the Activity the ball is leaving.
+        FloatingMagnetView.removeSidebar();
+        showFloatBall(activity);
+    }
+
+    /**
+     * Removes the sidebar and the ball when the Activity holding the ball is finishing or being
+     * recreated, or when there is no ball; while the player is logged in the next onResume builds
+     * it again. An Activity the ball has already left leaves both in place, since it usually goes
+     * after the next one has resumed. currentActivity is left as it was.
      */
     public static void onDestroy() {
+        if (floatBall != null && !isFloatBallOwnerLeaving()) {
+            return;
+        }
         FloatingMagnetView.removeSidebar();
         removeFloatBall();
+    }
+
+    private static boolean isFloatBallOwnerLeaving() {
+        Context owner = floatBall.getContext();
+        if (!(owner instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) owner;
+        return activity.isFinishing() || activity.isChangingConfigurations();
     }
 
     public static void setForeground(boolean isForeground) {
